The draft event counts call always asks the server for the same fixed set of nine groups. A screen that needs only one or two counts still pays for all of them. A screen that needs the document count cannot ask for the "document" group at all, because it is not in that list.

Callers should be able to name the groups they want, while the current call keeps asking for today's list. Because a narrower request returns fewer groups, a group missing from the reply should give counts of 0 instead of making parsing fail.

Today the only factory, `newInstance(eventId, context, callback)`, hands the event id to a private constructor. That constructor formats it into `RELATIVE_URL`, whose query string hard-codes `groups=speaker,sponsor,tasks,ticketType,timeline,campaign,finance,attendee,team`. `parseJson` then looks up four group objects under "value": ticketType, speaker, sponsor (read twice, for totalCount and organizerCount) and document. Each lookup uses `optJSONObject(...)` and then calls `optInt` on the result straight away.

Two things follow from that. First, there is no way to ask for a different set of groups, so every caller gets the same large request whatever it needs. The dashboard activity is the one known caller, and it uses the three-argument factory. Second, `optJSONObject` returns null when a key is absent, so any group missing from the reply turns into a NullPointerException inside `onResponse`, and `callback.onSuccess` is never reached. The document group is read but never requested in the fixed list, so that failure is probably not just theoretical. Once callers can narrow the list, missing groups become the normal case, so the parser has to treat them as zero.

I plan a second factory taking a `String[]` of group names next to the existing one. It joins the names with commas into a new private format, `"/v2/internal/counts/event/%s?groups=%s"`. I leave `RELATIVE_URL` exactly as it is, since it is public and other code may rely on it. The old factory keeps producing the same path from it. The private constructor changes to take the finished relative URL rather than the event id, so both factories share it. It is private, so no caller notices. I considered a free-form "extra query" string instead, but the server's shape is a group list, and an array keeps callers from getting the syntax wrong. For the join I use a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than the file otherwise assumes.

A null or empty array is rejected with an `IllegalArgumentException`. Sending `groups=` with nothing after it is almost certainly a mistake, and silently falling back to the default list would hide that. Group names are passed through as given. I do not whitelist them, because the server owns the vocabulary and may add groups.

In `parseJson`, each count goes through one small static helper, `countOf(main, group, key)`. It returns 0 when the group object is absent and otherwise `optInt(key)`, which already yields 0 for a missing number. The organizer count still comes from the sponsor group's `organizerCount`, so that quirk stays. I leave the `main` lookup of "value" as it is, because this task is about groups, not about a malformed envelope. The parser's doc comment and the file's header comment both need updating. The header says "the constructor formats the event id into the path", which stops being accurate.

As an example, take the reply `{"value":{"ticketType":{"totalCount":3},"speaker":{"totalCount":2},"sponsor":{"totalCount":1,"organizerCount":4}}}`. Today `main.optJSONObject("document")` is null, `document.optInt` throws, and the callback never fires. With the change the result is ticketCount 3, speakerCount 2, organizerCount 4, sponsorCount 1 and documentCount 0. This is the one difference an existing caller can observe: a reply missing a group now yields zeros instead of failing.

As a second example, take event 42 with groups `{"ticketType","document"}`. The new factory builds `/v2/internal/counts/event/42?groups=ticketType,document`. The old factory with event 42 still builds `RELATIVE_URL` formatted with 42, character for character as today.

A test should pin down four things. The three-argument factory's path should be unchanged. The joined path for a custom array should match, including that a single group gets no trailing comma. An empty or null array should throw. Parsing a reply that lacks one or more of the four groups should give 0 for exactly those counts, with sponsor's organizerCount still read from the sponsor object.

@@ -1,6 +1,7 @@
 /*
  * Issues a GET for a draft event's grouped counts and reduces the reply to a DraftEvent holding
- * five totals. The constructor formats the event id into the path. request() parses the reply with
+ * five totals. The factories format the event id, and optionally a caller-chosen list of groups,
+ * into the path; a group absent from the reply counts as 0. request() parses the reply with
  * parseJson and passes the result to onSuccess; getRequestParams() is unused and returns null.
  */
 package com.sollerix.android.net.apis;
@@ -28,12 +29,37 @@
     public static final String RELATIVE_URL ="/v2/internal/counts/event/%s?groups=speaker,sponsor,tasks,ticketType," +
             "timeline,campaign,finance,attendee,team";
 
+    /**
+     * Path used when the caller picks the groups; the event id and the comma-joined group names are
+     * substituted in that order.
+     */
+    private static final String GROUPS_URL = "/v2/internal/counts/event/%s?groups=%s";
+
     public static DraftEventAPI newInstance(long eventId,Context context, VolleyCallback<DraftEvent> callback) {
-        return new DraftEventAPI(eventId,context,callback);
+        return new DraftEventAPI(context,callback,String.format(RELATIVE_URL,eventId));
     }
 
-    private DraftEventAPI(long eventId,Context context,VolleyCallback<DraftEvent> callback ) {
-        super(context,callback,String.format(RELATIVE_URL,eventId));
+    /**
+     * Asks only for the given groups, for example {"ticketType","document"}. Counts of groups that
+     * are missing from the reply come back as 0.
+     */
+    public static DraftEventAPI newInstance(long eventId,String[] groups,Context context,
+                                            VolleyCallback<DraftEvent> callback) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(group);
+        }
+        return new DraftEventAPI(context,callback,String.format(GROUPS_URL,eventId,joined.toString()));
+    }
+
+    private DraftEventAPI(Context context,VolleyCallback<DraftEvent> callback,String relativeUrl) {
+        super(context,callback,relativeUrl);
     }
 
 
@@ -41,21 +67,17 @@
     /**
      * Each count is the totalCount of its group object under "value". The exception is
      * organizerCount, which is read from the sponsor group's own organizerCount. A missing number
-     * inside a present group becomes 0.
+     * inside a present group becomes 0, and so does every count of a group missing from the reply.
      */
     private DraftEvent parseJson(JSONObject jsonObject) {
         DraftEvent draftEvent = new DraftEvent();
         JSONObject main = jsonObject.optJSONObject("value");
 
-        draftEvent.ticketCount = main.optJSONObject("ticketType").optInt("totalCount");
-        draftEvent.speakerCount = main.optJSONObject("speaker").optInt("totalCount");
-
-        JSONObject sponsorJson = main.optJSONObject("sponsor");
-        draftEvent.organizerCount = sponsorJson.optInt("organizerCount");
-        draftEvent.sponsorCount = sponsorJson.optInt("totalCount");
-
-        JSONObject document = main.optJSONObject("document");
-        draftEvent.documentCount = document.optInt("totalCount");
+        draftEvent.ticketCount = countOf(main, "ticketType", "totalCount");
+        draftEvent.speakerCount = countOf(main, "speaker", "totalCount");
+        draftEvent.organizerCount = countOf(main, "sponsor", "organizerCount");
+        draftEvent.sponsorCount = countOf(main, "sponsor", "totalCount");
+        draftEvent.documentCount = countOf(main, "document", "totalCount");
 
         return draftEvent;
 
@@ -76,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Reads key from the named group under "value", giving 0 when the group was not returned.
+     */
+    private static int countOf(JSONObject main, String group, String key) {
+        JSONObject groupJson = main.optJSONObject(group);
+        return groupJson == null ? 0 : groupJson.optInt(key);
+    }
 }
